The assignments tree renderer crashes instead of drawing a row in two situations. An assignment type whose icon resource is missing makes every render of that row fail with a NullPointerException. A tree value that is not an assignment node fails with a ClassCastException. Either way one bad resource key or one plain node can break painting of the whole tree. Such rows should still render, using the default tree icon, and a resource image that fails to load should count as missing. Rows that do have an icon should keep rendering exactly as they do now.

The renderer first lets DefaultTreeCellRenderer prepare the label. It then casts the row value straight to PortfolioAssignmentNode and looks up the node's assignment type in iconsMap. The result goes to setIcon. Right after that it builds the disabled icon with `((ImageIcon)getIcon()).getImage()`. The comments beside those lines already state the weak spots. Every value must be a node, or the cast throws. Every type shown must have a non-null ImageIcon in the map, or the grayed copy cannot be built.

The map is filled in the constructor by six direct `iconsMap.put(type, resourceManagement.getImageIcon(key))` calls. If a key is absent from the resources, getImageIcon probably returns null, and that null goes into the map as is. A later render of such a row does `setIcon(null)`. getIcon() then returns null, the cast of null passes, and `.getImage()` throws NullPointerException. The same happens for a node whose assignment type is null or has no entry at all, since HashMap.get simply returns null for it.

Take a row holding an OT node when the OT icon key is missing. Today the render throws a NullPointerException and the row cannot be painted. Afterwards no OT entry is stored, the lookup gives null, and the row keeps the leaf icon that the default renderer chose. Now take a row whose value is a plain string or a default tree node. Today the cast throws ClassCastException. Afterwards it is drawn as the default renderer draws it.

For values that are not nodes I want the default rendering, not a crash, so the method returns early after the super call. Two things still need setting, because the component is shared by every row and keeps whatever the previous row left on it. The font is one: super does not reset it. I choose it from the isLeaf argument, since there is no node to ask. The other is the white border selection colour. I leave the enabled state and the disabled icon as super sets them. A non-node row is only disabled when the whole tree is, and super then installs its own disabled icon.

For nodes with no icon of their own, I do not call setIcon at all, so the default icon stays. I also reset the disabled icon to null. JLabel keeps an explicitly set disabled icon across later setIcon calls, so without the reset a disabled node of this kind would show the grey copy of whatever icon the previous row had. With null, the label builds its disabled icon from the current icon through the look and feel. Nodes that do have an icon are rendered as today, except that the grey copy is built from the icon taken from the map rather than from getIcon(). That is the same object, so it gives the same image.

In the constructor I want a missing resource to be treated as missing from the start. So I route each registration through a small private helper. It stores the icon only when it is non-null and its image did not fail to load, which MediaTracker.ERRORED reports through getImageLoadStatus. That needs the java.awt.MediaTracker import.

An icon whose file could not be read is a non-null ImageIcon with a broken image. Today it renders as an empty space. Afterwards it falls back to the default icon. That is the one visible difference for a resource that is present but unreadable. An ImageIcon built from an in-memory image reports COMPLETE, so those are kept. The keys and the six types stay the same, and the constructor signature is untouched. The panel that builds the renderer with the tree and the resource manager still compiles and gets the same object.

I considered catching the exceptions inside getTreeCellRendererComponent instead. That would leave the label half configured, and it hides the real cause. I also considered keeping the nulls in the map and checking at render time only. Dropping them at construction keeps the map honest: an entry there always means a usable image. The render-time check is still needed anyway for null or unknown types.

The two comments that state the old requirements become false, so I rewrite them to describe the fallback. The header comment at the top of the file also says every row is taken as a node. It needs the same correction, and it should also mention that unloadable keys are left out.

A test should build the renderer with a resource management stub that returns null for one type's key. It should then render a node of that type, once enabled and once disabled, and expect no exception. The icon should be the default leaf icon. After an earlier row with a real icon, the disabled icon must not be that row's grey copy. A second case should pass a String value and check that the font follows the isLeaf argument. A third should confirm that a node with a loaded icon still gets that icon, a grey disabled icon, and its own enabled flag.

@@ -1,9 +1,11 @@
 /*
- * Swing tree cell renderer for assignment trees: each row's node is taken as a
- * PortfolioAssignmentNode, and its assignment type picks an icon from a map filled once in the
- * constructor from resource keys. A grayed copy of that icon serves as the disabled icon. Parent
- * nodes get a bold 11-point font and leaves a plain one, and the row's enabled state follows the
- * node's own flag.
+ * Swing tree cell renderer for assignment trees: for each PortfolioAssignmentNode row, its
+ * assignment type picks an icon from a map filled once in the constructor from resource keys;
+ * keys whose image cannot be loaded are left out of the map. A grayed copy of that icon serves as
+ * the disabled icon. Types without an icon keep the default renderer's icon, and rows holding
+ * other values are drawn by the default renderer with only the font chosen. Parent nodes get a
+ * bold 11-point font and leaves a plain one, and a node row's enabled state follows the node's
+ * own flag.
  */
 package com.ti.et.portfoliows.controller;
 
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,12 +61,28 @@
 
 		//Initialize the icons used by leafs
 		iconsMap = new HashMap<PortfolioAssignmentsTypes, ImageIcon>();
-		iconsMap.put(PortfolioAssignmentsTypes.SF, resourceManagement.getImageIcon("app.panel.assignments.types.SF.icon"));
-		iconsMap.put(PortfolioAssignmentsTypes.CF, resourceManagement.getImageIcon("app.panel.assignments.types.CF.icon"));
-		iconsMap.put(PortfolioAssignmentsTypes.DF, resourceManagement.getImageIcon("app.panel.assignments.types.DF.icon"));
-		iconsMap.put(PortfolioAssignmentsTypes.QP, resourceManagement.getImageIcon("app.panel.assignments.types.QP.icon"));
-		iconsMap.put(PortfolioAssignmentsTypes.OT, resourceManagement.getImageIcon("app.panel.assignments.types.OT.icon"));
-		iconsMap.put(PortfolioAssignmentsTypes.Summary, resourceManagement.getImageIcon("app.panel.assignments.icon"));
+		putIcon(resourceManagement, PortfolioAssignmentsTypes.SF, "app.panel.assignments.types.SF.icon");
+		putIcon(resourceManagement, PortfolioAssignmentsTypes.CF, "app.panel.assignments.types.CF.icon");
+		putIcon(resourceManagement, PortfolioAssignmentsTypes.DF, "app.panel.assignments.types.DF.icon");
+		putIcon(resourceManagement, PortfolioAssignmentsTypes.QP, "app.panel.assignments.types.QP.icon");
+		putIcon(resourceManagement, PortfolioAssignmentsTypes.OT, "app.panel.assignments.types.OT.icon");
+		putIcon(resourceManagement, PortfolioAssignmentsTypes.Summary, "app.panel.assignments.icon");
+	}
+
+	/**
+	 * Registers the icon of a type, unless the resource is missing or its image failed to load.
+	 * Types left out of the map keep the default renderer's icon.
+	 * 
+	 * @param resourceManagement Resources to read the icon from
+	 * @param type Assignment type the icon belongs to
+	 * @param key Resource key of the icon
+	 */
+	private void putIcon(final IResourceManagement resourceManagement, final PortfolioAssignmentsTypes type, final String key) {
+		final ImageIcon icon = resourceManagement.getImageIcon(key);
+		if(icon != null && icon.getImage() != null && icon.getImageLoadStatus() != MediaTracker.ERRORED)
+		{
+			iconsMap.put(type, icon);
+		}
 	}
 
 	/**
@@ -75,13 +94,28 @@
 		// Lets the default renderer set text and selection colors first; icon, font and enabled
 		// state are then overridden.
 		super.getTreeCellRendererComponent(parent, value, isSelected, expanded, isLeaf, row, hasFocus);
-		// Every value in the tree must be a PortfolioAssignmentNode, otherwise this cast throws
-		// ClassCastException.
+		// Values that are not assignment nodes keep the default rendering; only the font is set,
+		// from the isLeaf argument, so that the font of a previous row is not reused.
+		if(!(value instanceof PortfolioAssignmentNode))
+		{
+			this.setFont(isLeaf ? this.fontLeaf : this.fontParent);
+			setBorderSelectionColor(Color.WHITE);
+			return this;
+		}
 		final PortfolioAssignmentNode leaf = (PortfolioAssignmentNode) value;
-		setIcon(iconsMap.get(leaf.getAssignmentType()));
-		// Needs a non-null ImageIcon from the map, so every type shown must have an entry; the
-		// gray copy is rebuilt on each render.
-		setDisabledIcon(new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon)getIcon()).getImage())));
+		final ImageIcon typeIcon = iconsMap.get(leaf.getAssignmentType());
+		if(typeIcon != null)
+		{
+			setIcon(typeIcon);
+			// The gray copy is rebuilt on each render.
+			setDisabledIcon(new ImageIcon(GrayFilter.createDisabledImage(typeIcon.getImage())));
+		}
+		else
+		{
+			// No icon for this type (null or unknown type, or missing resource): keep the default
+			// icon and clear the disabled icon of a previous row so the label derives its own.
+			setDisabledIcon(null);
+		}
 		// Uses the node's own leaf test rather than the isLeaf argument.
 		if(leaf.isLeaf())
 		{
